Facebook sign-in on this screen goes wrong quietly. If the profile cannot be read, the flow still carries on and passes along a connection whose name and email are the literal text "null". If the login itself fails, the user is told nothing. And when a login left over from earlier is picked up at start, the Facebook button has no handler for its result, so pressing it afterwards leads nowhere. A failed login or profile read should end with a short message and pass nothing on, and the button should work in every case. Successful sign-ins must stay as they are.

The Facebook setup has two ways into the same work. If an access token survives the logout at the top of initializeFbSdk, the profile is fetched straight away with that token. Otherwise a FacebookCallback is registered, and its onSuccess fetches the profile with the token from the login result. Both routes carry their own full copy of the chain: a me request, then a friends request inside its callback, then a logout, then an onNext on connectionObserver.

The first problem is what that chain does when the me request brings nothing back. The name is built as "${me?.optString("name")}", and the email the same way. When me is null the safe call gives null, and the string template turns that into four letters of text. Nothing checks for it, so the friends request goes out and a connection is emitted whatever the first request returned.

Take a token whose userId is "1001", a me request that fails and a friends request that answers with a total_count of 12. Today the result is a FACEBOOK connection with count 12, id "1001", name "null" and email "null". Whatever consumes connectionObserver probably sends those values to the server, where nobody can tell them from a person who really has that name. With the new lines the same input hides the loader, signs out of the SDK, shows "Unable to connect to Facebook. Please try again" and emits nothing.

The healthy case has to come out unchanged. If me holds the name "Ana" and no email, optString returns "Ana" and an empty string, and the template wraps them without altering them. So today's connection has name "Ana" and email "". Calling optString directly on a me that is known to be present gives exactly the same two values, and the remaining arguments keep their order, including the blank ones and the friends array as JSON text.

The second problem is the shape of the branch. registerCallback stands only in the else, so a screen that starts with a surviving token never registers anything with callbackManager. If that first fetch does not lead to a finished sign-in and the user then presses the button, the login result has no callback waiting for it. This matters more once a failed fetch asks the user to try again, because the message would otherwise be pointing at a button that does nothing.

So registration moves out of the else and happens every time, after the stored-token check. I keep the check in front because that is the order the code already follows, and the fetch is asynchronous anyway, so registering just after it loses nothing. The stored-token fetch itself stays: dropping it would also remove the dead button, but it would take away a sign-in that completes by itself today.

The third gap is onError, which only prints the stack trace. A person whose login fails at that stage sees the screen come back with no explanation. I show the same message there as for a failed profile read, since from the user's side it is the same event with the same remedy. onCancel stays silent apart from its log line, because someone who backs out on purpose does not need to hear that something failed. The comment above it says cancel and error only log, so it has to change too.

I could patch the null case in both copies of the chain, but then the failure handling would be written twice as well, and the copies would have one more thing to drift apart on. They differ only in where the token comes from, and even the inner socialID is read from the same token in each. One function taking an AccessToken covers both, so I would rather rewrite this part than mend it in two places.

I split the work into a profile step and a friends step. The profile step decides whether there is a sign-in at all; the friends step only adds the count and the list, then emits. That keeps the success path from sinking several levels deep inside the failure check, and it means name and email reach the friends step as plain non-null strings.

The friends request deserves its own decision. When its response has no JSON, the count is 0 and the data text is empty, when it merely lacks summary or total_count, the count is 0, and either way the connection still goes out. I leave that alone. The person is identified by then, and many accounts probably do not grant the friends permission, so treating this as a failure would turn away sign-ins that work now.

There is a price on the profile side. A known account whose me request fails today might still get through, since the id comes from the token and not from the profile. After the change that person has to press the button again. I accept this, because the alternative is to keep passing on invented values, and a retry is cheap once the button always answers.

The logout also needs care. Today it runs after the friends response whatever happened to the profile, so stopping early must not leave the SDK holding a token. The failure path therefore signs out as well. With the logout at the start of setup that makes three uses of one try block with an ignored exception, which is enough to give it a small function of its own.

One detail in the logging goes along with this. The me callback passes response.rawResponse straight to Log.d, and on a connection failure that value is probably null; some platform versions may refuse a null message. Putting it in a string template makes the line safe on exactly the path that now has to work. As for the callers, HomeActivity and SplashActivity merely start this activity without passing anything, so nothing changes for them.

Tests should pin the outcomes rather than the structure. A null profile gives no emission, a hidden loader and a message, for a stored token and for a button login alike. A profile with a name and no email gives that name and an empty email. A friends response without a summary still emits with a count of 0. Finally, starting with a stored token must still leave a callback registered, so that a later button login reaches the profile fetch.

@@ -6,7 +6,8 @@
  * RegistrationActivity. Facebook and Twitter report back through SDK callbacks, and all three
  * providers return their login results through onActivityResult, which passes each one to the
  * matching client. If a stored session is already logged in, the screen forwards to HomeActivity
- * right after setup.
+ * right after setup. A Facebook sign-in whose profile cannot be read ends with a message and is
+ * never sent to the socialLogin API.
  */
 package com.qualevex.loginoptions
 
@@ -319,103 +320,79 @@
     }
 
     // Any current Facebook login is cleared first, with errors ignored. If a current access token
-    // is still found, its profile is fetched at once. Otherwise a callback is registered, so a
-    // later button login goes through the same two Graph requests.
+    // is still found, its profile is fetched at once. The login callback is registered in either
+    // case, so the button also works after a stored token has been tried.
     private fun initializeFbSdk() {
         //logout if any current sessions
+        signOutOfFacebook()
+
+        //check if existing login found
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken != null) {
+            fetchFacebookProfile(accessToken)
+        }
+        fbLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
+            override fun onSuccess(loginResult: LoginResult) {
+                fetchFacebookProfile(loginResult.accessToken)
+            }
+
+            // A cancel only logs, while an error also tells the user. Neither emits a connection,
+            // and the loader has not been shown yet.
+            override fun onCancel() {
+                Log.d("FB Login", "cancelled")
+            }
+
+            override fun onError(exception: FacebookException) {
+                exception.printStackTrace()
+                Toast.makeText(this@SignInOptionsActivity, "Unable to connect to Facebook. Please try again", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    // Reads the me node for a stored token or a fresh login. Without a profile the sign-in ends
+    // here with a message; otherwise the friends request follows and emits the connection.
+    private fun fetchFacebookProfile(accessToken: AccessToken) {
+        showLoading()
+        val request = GraphRequest.newMeRequest(
+                accessToken,
+                { me, response ->
+                    Log.d("me_response", "${response.rawResponse}")
+                    if (me == null) {
+                        hideLoading()
+                        signOutOfFacebook()
+                        Toast.makeText(this, "Unable to connect to Facebook. Please try again", Toast.LENGTH_SHORT).show()
+                    } else {
+                        fetchFacebookFriends(accessToken, me.optString("name"), me.optString("email"))
+                    }
+                })
+        val parameters = Bundle()
+        parameters.putString("fields", "id,name,link,email")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    private fun fetchFacebookFriends(accessToken: AccessToken, name: String, email: String) {
+        GraphRequest
+                .newGraphPathRequest(accessToken, "/${accessToken.userId}/friends") {
+                    hideLoading()
+                    val jObject = it.jsonObject
+                    Log.d("FB_Friends", "${jObject?.toString()}")
+                    val summary = jObject?.optJSONObject("summary")
+                    // A missing summary or total_count yields 0 friends.
+                    val totalCount = summary?.optInt("total_count") ?: 0
+                    Log.d("FB_Friends", "totalCount $totalCount")
+                    signOutOfFacebook()
+                    // The image, the profile URL and the eighth argument stay blank. The last
+                    // argument is the friends data array as JSON text, or empty when it is absent.
+                    connectionObserver.onNext(SocialMediaConnections(SocialMedia.FACEBOOK, totalCount, accessToken.userId, "", name, "", email, "", "${jObject?.optJSONArray("data")?.toString() ?: ""}"))
+                }.executeAsync()
+    }
+
+    // Clears the login held by the Facebook SDK, ignoring any error.
+    private fun signOutOfFacebook() {
         try {
             LoginManager.getInstance().logOut()
         } catch (e: Exception) {
-        }
-
-        //check if existing login found
-        val accessToken = AccessToken.getCurrentAccessToken()
-        if (accessToken != null) {
-            showLoading()
-            // The first request reads the me node with fields id, name, link and email. Its
-            // callback chains the friends request, so the connection is emitted only after both
-            // requests return.
-            val request = GraphRequest.newMeRequest(
-                    accessToken,
-                    { me, response ->
-                        Log.d("me_response", response.rawResponse)
-                        // With a null me, the template gives the text "null" rather than an empty
-                        // string.
-                        val name = "${me?.optString("name")}"
-                        val email = "${me?.optString("email")}"
-                        GraphRequest
-                                .newGraphPathRequest(accessToken, "/${accessToken.userId}/friends") {
-                                    hideLoading()
-                                    val jObject = it.jsonObject
-                                    Log.d("FB_Friends", "${jObject?.toString()}")
-                                    val summary = jObject?.optJSONObject("summary")
-                                    // A missing summary or total_count yields 0 friends.
-                                    val totalCount = summary?.optInt("total_count") ?: 0
-                                    Log.d("FB_Friends", "totalCount $totalCount")
-                                    val socialID = accessToken.userId
-                                    try {
-                                        // Signs out of the Facebook SDK once its data has been
-                                        // read, ignoring any error.
-                                        LoginManager.getInstance().logOut()
-                                    } catch (e: Exception) {
-                                    }
-                                    // In the Twitter call's argument order, the empty strings
-                                    // leave the image and profile URL blank, and the eighth
-                                    // argument is also blank. The last argument is the friends
-                                    // data array as JSON text, or empty when it is absent.
-                                    connectionObserver.onNext(SocialMediaConnections(SocialMedia.FACEBOOK, totalCount, socialID, "", name, "", email, "", "${it.jsonObject?.optJSONArray("data")?.toString() ?: ""}"))
-                                }.executeAsync()
-                    })
-            val parameters = Bundle()
-            parameters.putString("fields", "id,name,link,email")
-            request.parameters = parameters
-            request.executeAsync()
-        } else {
-            fbLoginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-                override fun onSuccess(loginResult: LoginResult) {
-                    // This is the same chain as the stored-token path above, but driven by the
-                    // token from this login result.
-                    val accessToken = loginResult.accessToken
-                    //load profile
-                    showLoading()
-                    val request = GraphRequest.newMeRequest(
-                            loginResult.accessToken,
-                            { me, response ->
-                                Log.d("me_response", response.rawResponse)
-                                val name = "${me?.optString("name")}"
-                                val email = "${me?.optString("email")}"
-                                GraphRequest
-                                        .newGraphPathRequest(accessToken, "/${accessToken.userId}/friends") {
-                                            hideLoading()
-                                            val jObject = it.jsonObject
-                                            Log.d("FB_Friends", "${jObject?.toString()}")
-                                            val summary = jObject?.optJSONObject("summary")
-                                            val totalCount = summary?.optInt("total_count") ?: 0
-                                            Log.d("FB_Friends", "totalCount $totalCount")
-                                            val socialID = loginResult.accessToken.userId
-                                            try {
-                                                LoginManager.getInstance().logOut()
-                                            } catch (e: Exception) {
-                                            }
-                                            connectionObserver.onNext(SocialMediaConnections(SocialMedia.FACEBOOK, totalCount, socialID, "", name, "", email, "", "${it.jsonObject?.optJSONArray("data")?.toString() ?: ""}"))
-                                        }.executeAsync()
-                            })
-                    val parameters = Bundle()
-                    parameters.putString("fields", "id,name,link,email")
-                    request.parameters = parameters
-                    request.executeAsync()
-                }
-
-                // Cancel and error only log: no connection is emitted, and the loader has not been
-                // shown yet.
-                override fun onCancel() {
-                    Log.d("FB Login", "cancelled")
-                }
-
-                override fun onError(exception: FacebookException) {
-                    exception.printStackTrace()
-                }
-            })
         }
     }
 
